Replies to the Flutter calls editImage and previewLiveVideo can go to the wrong call or never arrive. If getAPPInfo, getUserPermission, nativeRoute or a second screen call comes in while a screen is open, that later call takes the reply. If the user backs out, or the call cannot open a screen because its params or src are missing, Flutter waits forever.

Each of these calls should get exactly one reply, its own. When there is no result, reply in the usual shape as not edited, with the src path if one was given. Results from completed edits must keep their present content.

The handler has two kinds of calls. getAPPInfo and getUserPermission can be answered on the spot, while editImage and previewLiveVideo open another screen and can only be answered when that screen's activity result comes back. All of them, and nativeRoute as well, write their request into the single field flutterBridgeRequest, and the edit result is sent to whatever that field holds at that moment.

That is the cause of the misdirected reply. Suppose Flutter calls editImage with src "/tmp/a.png", and a getAPPInfo call arrives while the editor is still open. getAPPInfo overwrites the field and answers itself. When the editor then returns RESULT_OK, handleEditImgActivityResult calls success on the getAPPInfo request, which already has its answer. The editImage call gets nothing, and the second reply on an answered request probably throws inside the Flutter engine.

The second half of the problem is silence. onActivityResult passes an edit result on only when resultCode is RESULT_OK and data is not null. If the user presses back, nothing is sent, so the Dart side keeps awaiting a future that never completes. The same happens when editImage has no String src: toJump launches nothing, and the caller is not told.

The boolean resultSubmitted does not help with either case. It stops a repeated result from being sent twice, but it belongs to the handler and not to a call. A second editImage resets it to false and replaces the stored request, so the first call can no longer be answered at all.

So the pending state should belong to each call. I keep a list of pending calls, each holding its request and the source path to report if the screen yields nothing. Taking an entry off the list is what guarantees a single reply, so both resultSubmitted and flutterBridgeRequest become unnecessary. A result that arrives with an empty list is logged and dropped.

The smallest alternative is to stop the immediate calls from writing to flutterBridgeRequest and leave the rest alone. That cures the getAPPInfo example, but two overlapping screen calls would still lose the first one. Another option is a separate request code for every launch, so that each result identifies its call. I decide against that because editImageRequestCode is public and both screens use it, and because I would have to check how the host activity treats codes it does not know. FlutterMainActivity does forward its request code, result code and data to this handler, but whether it filters them first still has to be checked.

With one shared request code, the order of the list has to do the matching. Screens opened on top of each other close from the top down, so the most recently opened one normally returns first. I therefore take the last entry. If editImage for "/tmp/a.png" is followed by another for "/tmp/b.png", the first result answers the call for "/tmp/b.png" and the next one answers the call for "/tmp/a.png". Under the present lines the first result answers "/tmp/b.png", the next one is discarded by resultSubmitted, and the "/tmp/a.png" call never gets a reply.

For a screen that closes without a result I need an answer that Flutter can already read. I use the same okResponse with the same four keys: isEdited false, filePath set to the source path, drawPaths empty and operationType 0. Apart from the path, these are the values the handler already falls back to when an intent lacks those extras. Inventing an error reply would bring in a second shape that the Dart code probably does not expect. Backing out of the editor for "/tmp/a.png" sends nothing today, and in future it sends that map with filePath "/tmp/a.png".

The player page has no source file, so its fallback answer carries an empty filePath, which is also today's default for a missing path. It is worth checking that the Dart code for previewLiveVideo treats operationType 0 as no decision having been made. A RESULT_OK without an intent gets the same fallback, because it contains nothing to parse.

A call must be recorded only when a screen has really been requested. toJump and toJumpPlayerPage therefore tell their callers whether they launched anything. When they did not, the call is answered at once with the fallback. I record the call after the launch returns, because the activity result normally comes back later on the main thread, and because a launch that throws then leaves no stale entry behind. That matters for the player page, where the four flags are still unwrapped with !! and a missing flag still throws exactly as it does now.

One limit remains. If ARouter finds no page for the player route, navigation returns normally and no result follows, so that entry stays on the list. With nothing else open this harms no later call, since newer entries are taken first. Passing a navigation callback would reveal the failure, but it probably also bypasses any global fallback the app has registered for lost routes, so I leave navigation as it is.

The immediate calls become simpler. getAPPInfo and getUserPermission answer the request they were given, with the same data as before, and never touch the pending list. nativeRoute sends no reply today, and it still sends none; it merely stops taking over someone else's. In onActivityResult, only the edit branch changes, because it now passes on the result code and a possibly null intent. The scan branch keeps its RESULT_OK condition.

The content of a successful edit must not move. The extras are read with the same defaults, paths without points are still left out of drawPaths, and the map has the same keys in the same order. I move the building of the response into one function, so that a real result and the fallback cannot drift apart. The comments that describe the stored request and the once-only flag have to be rewritten too, since they would otherwise describe fields that no longer exist.

Tests should use requests with a recording result object. The main case is editImage, then getAPPInfo, then RESULT_OK: each request must receive exactly one reply, with the file path going to editImage. Others should cover RESULT_CANCELED, RESULT_OK with null data, a missing src, two overlapping calls answered last first, and a surplus result that reaches nobody. A previewLiveVideo call with a missing flag should still throw and should leave an earlier pending editImage call answerable.

@@ -1,10 +1,9 @@
 /*
  * Receives calls from the Flutter side through the bridge and answers them by opening native
  * screens, returning app and permission details, posting events, showing surveys or routing to
- * native or web pages. Calls that open another screen store the request and send their answer
- * later, when the host's activity results are passed to onActivityResult. flutterBridgeRequest
- * holds the most recent stored request. resultSubmitted ensures the edit result is answered at
- * most once per editImage or previewLiveVideo call. Scan results arrive through the same
+ * native or web pages. Calls that open another screen are kept in pendingScreenCalls and answered
+ * later, when the host's activity results are passed to onActivityResult. Each of them is answered
+ * once, also when its screen closes without a result. Scan results arrive through the same
  * onActivityResult entry point and are handled without answering any Flutter request.
  */
 package com.galnodor.flutterbridgehandler
@@ -43,25 +42,44 @@
     val mActivity: FlutterMainActivity
 ) : FlutterBridgeHandler {
 
-    /**
-     * Reset to false by editImage and previewLiveVideo and set true after the edit result is sent,
-     * so a repeated result for the same call is dropped.
-     */
-    private var resultSubmitted = false
     private val TAG = "RHFlutterBridgeHandler"
-    /**
-     * Overwritten by editImage, previewLiveVideo, getAPPInfo, getUserPermission and nativeRoute,
-     * so a late edit result answers whichever of these calls came last.
-     */
-    private var flutterBridgeRequest: FlutterBridgeRequest? = null
+
+    /**
+     * A call whose screen is open and whose answer is still owed. sourcePath is the file to report
+     * when the screen closes without a result, or "" when the call has no source file.
+     */
+    private class PendingScreenCall(
+        val request: FlutterBridgeRequest,
+        val sourcePath: String
+    )
+
+    /**
+     * Filled by editImage and previewLiveVideo in the order their screens open. Both screens share
+     * one request code, so a result is matched by order: the screen opened last closes first and
+     * answers the last entry. An entry is removed before it is answered, so it is answered once.
+     */
+    private val pendingScreenCalls = mutableListOf<PendingScreenCall>()
     /**
      * Used both for the image editor and for the player page, so both kinds of result go to the
      * edit-image path in onActivityResult.
      */
     val editImageRequestCode = 10001
 
-    private fun handleEditImgActivityResult(data: Intent) {
-        if (resultSubmitted) return
+    /**
+     * Answers the most recently opened pending call. Anything but RESULT_OK with data counts as
+     * closed without a result and is answered as not edited.
+     */
+    private fun handleEditImgActivityResult(resultCode: Int, data: Intent?) {
+        val call = pendingScreenCalls.lastOrNull()
+        if (call == null) {
+            Log.d(TAG, "edit result without a pending call")
+            return
+        }
+        pendingScreenCalls.removeAt(pendingScreenCalls.lastIndex)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            answerUnedited(call.request, call.sourcePath)
+            return
+        }
         val isEdited = data.getBooleanExtra("isEdited", false)
         val imgSrc = data.getStringExtra("filePath") ?: ""
         val drawPaths = data.getSerializableExtra("drawPaths")
@@ -87,27 +105,42 @@
                 )
             }
         } ?: listOf<Map<String, Any?>>()
+        answerEdit(call.request, isEdited, imgSrc, drawPathsMap, operationType)
+    }
+
+    /**
+     * The answer for a screen that never opened or closed without a result. It has the same shape
+     * as a real edit result, so Flutter needs no second format.
+     */
+    private fun answerUnedited(request: FlutterBridgeRequest, sourcePath: String) {
+        answerEdit(request, false, sourcePath, listOf(), 0)
+    }
+
+    private fun answerEdit(
+        request: FlutterBridgeRequest,
+        isEdited: Boolean,
+        filePath: String,
+        drawPaths: List<Map<String, Any?>>,
+        operationType: Int
+    ) {
         val res = FlutterBridgeResponse.okResponse()
         res.data = mapOf(
             "isEdited" to isEdited,
-            "filePath" to imgSrc,
-            "drawPaths" to drawPathsMap,
+            "filePath" to filePath,
+            "drawPaths" to drawPaths,
             "operationType" to operationType
         )
-        // With no stored request nothing is sent and resultSubmitted stays false, so a later
-        // result can still be delivered.
-        this.flutterBridgeRequest?.let {
-            it.result?.success(res.resultMap())
-            resultSubmitted = true
-            Log.d(TAG, "flutterBridgeRequestisInitialized")
-        }
-    }
-
-    private fun toJump(params: Map<String, Any?>?) {
+        request.result?.success(res.resultMap())
+    }
+
+    /**
+     * Returns whether the editor was launched, that is, whether an activity result will follow.
+     */
+    private fun toJump(params: Map<String, Any?>?): Boolean {
         Log.d(TAG, "$params,1111,,")
         // Nothing is launched without params or without a String "src"; isOverwrite falls back to
         // false when absent or not a Boolean.
-        params ?: return
+        params ?: return false
         val src = params["src"] as? String
         val isOverwrite = params["isOverwrite"] as? Boolean ?: false
         src?.run {
@@ -125,14 +158,15 @@
                 intent, editImageRequestCode, null
             )
         }
+        return src != null
     }
 
     /**
      * The three strings may be null and are passed on as null, but each of the four flags must be
-     * present as a Boolean.
-     */
-    private fun toJumpPlayerPage(params: Map<String, Any?>?) {
-        params ?: return
+     * present as a Boolean. Returns false when there are no params and nothing is opened.
+     */
+    private fun toJumpPlayerPage(params: Map<String, Any?>?): Boolean {
+        params ?: return false
         val pkdn = params["pkdn"] as? String
         val projectId = params["projectId"] as? String
         val name = params["cameraName"] as? String
@@ -151,40 +185,43 @@
             .withBoolean("isRejectEnable", isRejectEnable!!)
             .withBoolean("isApproveEnable", isApproveEnable!!)
             .navigation(mActivity, editImageRequestCode)
-    }
-
-    /**
-     * Stores the request and answers nothing here; the reply is sent once the editor returns
-     * RESULT_OK with data.
+        return true
+    }
+
+    /**
+     * The reply is sent once the editor closes: its result if there is one, otherwise the source
+     * path marked as not edited. If no editor can be opened, the not-edited reply is sent at once.
      */
     @FlutterBridgeApi
     fun editImage(request: FlutterBridgeRequest) {
-        resultSubmitted = false
-        this.flutterBridgeRequest = request
         val params = request.params
         Log.d(TAG, params.toString())
-        params?.let {
-            toJump(it)
-        }
-    }
-
-    /**
-     * Same answer path as editImage: the reply comes from the player page's activity result.
+        val sourcePath = params?.get("src") as? String ?: ""
+        // Recorded only after the launch, so a launch that throws leaves no stale entry.
+        if (toJump(params)) {
+            pendingScreenCalls.add(PendingScreenCall(request, sourcePath))
+        } else {
+            answerUnedited(request, sourcePath)
+        }
+    }
+
+    /**
+     * Same answer path as editImage: the reply comes from the player page's activity result. There
+     * is no source file, so a not-edited reply has an empty filePath.
      */
     @FlutterBridgeApi
     fun previewLiveVideo(request: FlutterBridgeRequest) {
-        resultSubmitted = false
-        this.flutterBridgeRequest = request
         val params = request.params
         Log.d(TAG, params.toString())
-        params?.let {
-            toJumpPlayerPage(it)
+        if (toJumpPlayerPage(params)) {
+            pendingScreenCalls.add(PendingScreenCall(request, ""))
+        } else {
+            answerUnedited(request, "")
         }
     }
 
     @FlutterBridgeApi
     fun getAPPInfo(request: FlutterBridgeRequest) {
-        this.flutterBridgeRequest = request
         // Answered at once with fixed values that are not read from the installed package.
         val res = FlutterBridgeResponse.okResponse()
         res.data = mapOf(
@@ -192,14 +229,11 @@
             "appVersion" to "1.9.57", "appBuildVersion" to "157",
             "appBuildType" to "release"
         )
-        this.flutterBridgeRequest?.let {
-            it.result?.success(res.resultMap())
-        }
+        request.result?.success(res.resultMap())
     }
 
     @FlutterBridgeApi
     fun getUserPermission(request: FlutterBridgeRequest) {
-        this.flutterBridgeRequest = request
         val params = request.params
         params?.let {
             val permissionCode = it["permissionCode"] as? String ?: ""
@@ -212,9 +246,7 @@
                 "permissionCode" to permissionCode,
                 "hasPermission" to "$hasPermission"
             )
-            this.flutterBridgeRequest?.let {
-                it.result?.success(res.resultMap())
-            }
+            request.result?.success(res.resultMap())
         }
     }
 
@@ -251,7 +283,6 @@
 
     @FlutterBridgeApi
     fun nativeRoute(request: FlutterBridgeRequest) {
-        this.flutterBridgeRequest = request
         val params = request.params
         params?.let {
             // 跳转类型（1：本地页面，2：外联链接）
@@ -345,11 +376,10 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results are handled; other request codes are ignored.
+        // Edit results are passed on whatever their result code, because a cancelled screen still
+        // owes Flutter an answer. Scan results need RESULT_OK; other request codes are ignored.
         if (requestCode == editImageRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.let { handleEditImgActivityResult(it) }
-            }
+            handleEditImgActivityResult(resultCode, data)
         } else if (requestCode == 4112) { // 扫码返回
             if (resultCode == Activity.RESULT_OK) {
                 mActivity.finish()
